The network tests leave several ApiEngine and JsonProcessor behaviours unchecked. Nothing shows that a pull-to-refresh restarts paging, so the next drag after a refresh could fetch page 3 without any test noticing. Nothing drags past the last page, which comes back empty, to show that the rows already shown survive. The second test only counts rows after the overlapping loads and never checks that they are three different pages. Registration and UTC date parsing share one test, and the date check covers a single default zone with a single instant. Cover these cases, with the date checks in their own test.

The file drives ApiEngine against the stub server in two of its three tests. The first builds an engine on the "search" call with paging, an ArrayAdapter and a PullToRefreshBase. It drags up to load page 2, drags down to refresh, and checks that row 0 is page 1's first post again. The second calls loadMore and refresh directly and checks that a late, empty page-4 answer neither adds nor clears rows. The third registers a phone number through ApiLoader and then, in the same method, checks that JsonProcessor.getJson2Date reads "2015-06-01T10:00:00.000Z" as 1433152800000 while the default zone is Asia/Shanghai.

The first gap is what a refresh does to the page counter. The first test stops right after the refresh, having seen the count drop to 10 and row 0 match `first.id`. If the engine reset the rows but left its page counter at 2, the next drag would fetch page 3 and every current assertion would still pass. Users would then see page 3's posts directly under page 1's after pulling to refresh. So I keep page 2's first post from the first pass in a local `second`, drag up again after the refresh, wait for a count of 20 with the engine idle, and require row 10 to be `second.id` again. The old `assertNotEquals(first.id, ...)` check stays and now reads `second.id`. Ids are already compared across separate requests in this test (row 0 after the refresh against `first.id`), so relying on them being stable between requests is nothing new.

The second gap is the end of the list. The comment in the second test calls page 4's answer empty for the search call without an "s" parameter, which means the stub holds three full pages for that query. No test asks what a drag does once those three pages are shown. An engine that treated an empty page as "replace with nothing", or that threw away the adapter contents before appending, would blank the list exactly when the user scrolls to the bottom. I add a test that builds the engine the way the second test does (no putParam, so page 4 is known to be empty) but with a pull view. It drags up twice to reach 30 rows and remembers rows 0 and 29. It drags up once more and waits for the engine to go idle. Then it asserts that the count is still 30 and that rows 0 and 29 are the same posts. A final drag down must still bring back page 1 alone, so reaching the end does not leave the pull view or the engine stuck.

One subtlety in that new test is the wait after the third drag. No count change can be waited for, only `!engine.isLoading()`. The comment in the first test says checking isLoading keeps a drag from being dropped as a second load. From that I infer that a drag probably marks the engine as loading as soon as it starts the request. If so, the wait really does cover the empty answer before the count is checked. If the flag were set later, the wait would pass at once and the count check would be weaker. Even then, the refresh that follows still has to end with exactly page 1, just as the second test requires when page 4 arrives late. So the test cannot pass on a broken engine through the wait alone.

For an example, take the third drag. Under the present lines no test performs it, so a 30-row list that dropped to 0 rows on an empty page would go unnoticed. With the new test, the same behaviour fails on `assertEquals(30, adapter.getCount())` with 0 against 30. A correct engine leaves 30 rows, and rows 0 and 29 still match the posts remembered before the drag.

The third gap is in the second test. After `loadMore(false)` and `loadMore(true)` it waits for a count of 30 and then only checks row 0 much later. If the forced load asked for page 2 a second time instead of page 3, the adapter would still hold 30 rows, with page 2 twice, and the test would pass. I add checks that rows 0, 10 and 20 hold three different posts. I don't assert which of rows 10 and 20 is page 2, because the two answers are in flight together and may be handled in either order. Pairwise inequality holds whatever the order and still catches a duplicated page.

I thought about also checking that an unforced `loadMore(false)` made while a load is running is dropped. The second test's comment implies it, but nothing in these tests can wait for "a request that never happens". Any assertion would have to race the stub server's thread, so I leave that case alone rather than add a flaky test.

The last gap is in the date check. It shares a method with registration, so a failing sign-up hides whether date parsing works, and the other way round. It also covers one zone, Asia/Shanghai, which is ahead of UTC. A parser that mishandled only negative or fractional offsets, or that took the offset from the current date instead of from the trailing Z, would slip through. I split it into its own test. Registration keeps its name minus the date part, so it becomes `registerSignsUp`. Its assertions on errcode 0 and on `data.login` echoing the phone stay as they are.

The new date test loops over Asia/Shanghai, America/New_York, Asia/Kolkata and UTC. That covers ahead of UTC, behind, a half-hour offset, and no offset as a control. In each zone it parses two instants: the original June one, 1433152800000, and 2015-01-01T00:00:00.000Z, which is 1420070400000. New York's offset differs between those two dates, so a parser that applied one fixed offset would get one of the two wrong. Each assertEquals passes the zone id as its message, so a failure names the zone that broke. The default zone is still restored in a finally block around the whole loop, so a failure in one zone cannot leak a changed default into later tests.

As a second example, consider a parser that reads the string as local time. Under the present lines, in Asia/Shanghai, the June string gives 1433124000000, which is 8 hours early. That is caught, and the new test still catches it. In America/New_York the same parser would give 1433167200000, 4 hours late, for June, and for January it would give 1420088400000, 5 hours late. Today nothing runs with a negative offset. The new loop fails on the New York case with that zone named in the message.

The header comment has to follow these changes. It currently says the first two tests cover ApiEngine and the third covers register and date parsing. It also says each test starts a request, which the date test no longer does. I rewrite it to say that three tests cover ApiEngine, including the end of the list, that the fourth covers register, and that the fifth covers date parsing under several default zones. I also limit "each test starts a request" to the network tests. No production code changes, no check is loosened, and the stub server, `waitFor`, `context()`, `newPhone()` and `post` are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests exercise the app's network layer against the stub server. The first two tests
+ * Robolectric tests exercise the app's network layer against the stub server. The first three tests
  * cover ApiEngine loading search pages into an ArrayAdapter, driven by touch drags on a
- * PullToRefreshBase or by direct loadMore and refresh calls. The third covers ApiLoader's register
- * call and JsonProcessor's date parsing. Each test starts a request, then waitFor runs the main
- * looper until the adapter count and isLoading show that the answer was handled.
+ * PullToRefreshBase or by direct loadMore and refresh calls, including what happens once the last
+ * page has been read. The fourth covers ApiLoader's register call, and the fifth JsonProcessor's
+ * date parsing under several default time zones. Each network test starts a request, then waitFor
+ * runs the main looper until the adapter count and isLoading show that the answer was handled.
  */
 package com.gardetec.app;
 
@@ -66,12 +67,47 @@
         waitFor("page 2", () -> adapter.getCount() == 20 && !engine.isLoading());
         // Page 2 is appended after page 1, so row 10 is its first post and must differ from page
         // 1's first.
-        assertNotEquals(first.id, ((Post) adapter.getItem(10)).id);
+        Post second = (Post) adapter.getItem(10);
+        assertNotEquals(first.id, second.id);
 
         pull(pullView, 10, 400);
         waitFor("page 1 again", () -> adapter.getCount() == 10 && !engine.isLoading());
         // Refresh replaces the rows rather than appending: the count drops back to 10 and row 0 is
         // page 1's first post again.
+        assertEquals(first.id, ((Post) adapter.getItem(0)).id);
+
+        // Refresh also restarts paging: the next drag loads page 2 again, not page 3.
+        pull(pullView, 400, 10);
+        waitFor("page 2 again", () -> adapter.getCount() == 20 && !engine.isLoading());
+        assertEquals(second.id, ((Post) adapter.getItem(10)).id);
+    }
+
+    @Test
+    public void draggingPastTheLastPageKeepsEveryRow() {
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(context(), android.R.layout.simple_list_item_1);
+        PullToRefreshBase pullView = new PullToRefreshBase(context());
+        ApiEngine engine = new ApiEngine.Builder("search", Post.class).setPaging(true).setAdapter(adapter)
+                .setPullToRefreshView(pullView).execute();
+        waitFor("page 1", () -> adapter.getCount() == 10 && !engine.isLoading());
+        Post first = (Post) adapter.getItem(0);
+
+        pull(pullView, 400, 10);
+        waitFor("page 2", () -> adapter.getCount() == 20 && !engine.isLoading());
+        pull(pullView, 400, 10);
+        waitFor("page 3", () -> adapter.getCount() == 30 && !engine.isLoading());
+        Post last = (Post) adapter.getItem(29);
+
+        // Page 4 is empty: the drag must finish loading without adding rows or clearing the 30
+        // already shown.
+        pull(pullView, 400, 10);
+        waitFor("page 4", () -> !engine.isLoading());
+        assertEquals(30, adapter.getCount());
+        assertEquals(first.id, ((Post) adapter.getItem(0)).id);
+        assertEquals(last.id, ((Post) adapter.getItem(29)).id);
+
+        // Reaching the end does not stop a refresh: it still brings back page 1 alone.
+        pull(pullView, 10, 400);
+        waitFor("page 1 again", () -> adapter.getCount() == 10 && !engine.isLoading());
         assertEquals(first.id, ((Post) adapter.getItem(0)).id);
     }
 
@@ -87,6 +123,13 @@
         engine.loadMore(false);
         engine.loadMore(true);
         waitFor("pages 2 and 3", () -> adapter.getCount() == 30 && !engine.isLoading());
+        // The forced load asked for the page after page 2, not page 2 again, so rows 0, 10 and 20
+        // start three different pages. Pages 2 and 3 may be handled in either order.
+        Post rowTen = (Post) adapter.getItem(10);
+        Post rowTwenty = (Post) adapter.getItem(20);
+        assertNotEquals(first.id, rowTen.id);
+        assertNotEquals(first.id, rowTwenty.id);
+        assertNotEquals(rowTen.id, rowTwenty.id);
 
         // Page 4's (empty) answer is queued, not yet handled, when the refresh is asked for.
         engine.loadMore(false);
@@ -100,7 +143,7 @@
     }
 
     @Test
-    public void registerSignsUpAndUtcTimesParseAsUtc() {
+    public void registerSignsUp() {
         String phone = newPhone();
         post("send_sms.json", "phone", phone);
         Map<String, Object> form = new HashMap<>();
@@ -118,15 +161,25 @@
         // errcode 0 marks success, and data.login echoes the phone sent as username.
         assertEquals(0, answer[0].errcode);
         assertEquals(phone, answer[0].data.login);
+    }
 
+    @Test
+    public void utcTimesParseAsUtcWhateverTheDefaultZone() {
         TimeZone local = TimeZone.getDefault();
-        // The default zone is set to one with a nonzero offset, so a parser that ignored the
-        // trailing Z and read the time as local would give a different instant.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The zones sit ahead of UTC, behind it, a half hour off it, and on it, so a parser that
+        // ignored the trailing Z and read the time as local would give a different instant in all
+        // but the last.
+        String[] zones = {"Asia/Shanghai", "America/New_York", "Asia/Kolkata", "UTC"};
         try {
-            JsonObject json = new JsonObject();
-            json.addProperty("t", "2015-06-01T10:00:00.000Z");
-            assertEquals(1433152800000L, JsonProcessor.getJson2Date(json, "t").getTime());
+            for (String zone : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                JsonObject json = new JsonObject();
+                json.addProperty("t", "2015-06-01T10:00:00.000Z");
+                // A winter time as well, since New York's offset differs between the two dates.
+                json.addProperty("w", "2015-01-01T00:00:00.000Z");
+                assertEquals(zone, 1433152800000L, JsonProcessor.getJson2Date(json, "t").getTime());
+                assertEquals(zone, 1420070400000L, JsonProcessor.getJson2Date(json, "w").getTime());
+            }
         } finally {
             // Restored in finally so later tests see the original default zone even if the
             // assertion fails.
